The in-app web page cannot hand links off to other apps. When a loaded page, such as a payment, sign-in or help page, navigates to a non-web link like a phone number, a mail link, an app's own scheme or an Android intent link, the embedded browser tries to load it itself. The user lands on an "unknown URL scheme" error page instead of the app they expected. Such links should open the app that handles them. When no app can handle one, the page should stay as it is, or use the link's web fallback if it has one. Normal web links must keep loading in place.

Today the screen installs a plain `new WebViewClient()`. Its `shouldOverrideUrlLoading` returns false for everything. So every navigation the page starts goes into the WebView itself, whatever the scheme. A page that links to `tel:123` or to an app-specific scheme makes the WebView try to fetch that as a document. The WebView probably fails and replaces the page with its unknown-scheme error screen. The back button then has to get the user out of that error page before they see the page they were on.

This screen opens pages from many places: the pay intercept flow, the sign pages opened from the mark activities, the phone bill and teaching pages, the rules page and the agreement on splash. Pages like these commonly end in a hand-off to another app, such as a payment app, a dialer or a store. So this is a real gap in what the screen is for, not a corner case.

The fix belongs in the WebViewClient that `initViews` already creates. I will override `shouldOverrideUrlLoading(WebView, String)`. The newer overload that takes a `WebResourceRequest` delegates to the String one by default on the platform, so overriding the older one covers every API level without a version check. It is deprecated, so I add a `@SuppressWarnings("deprecation")` on it rather than duplicate the logic in both overloads.

The decision itself goes into a private method, `openExternally(String url)`, which returns whether it consumed the link. First it decides which schemes stay inside the WebView: http, https, about, data, file and javascript. For those, and for a null scheme or an empty url, it returns false, and the WebView behaves exactly as today. I keep that list in a small static array with a helper that compares case-insensitively. Schemes are case-insensitive, and `Uri.getScheme` returns whatever the page wrote.

I considered the opposite approach: keep a list of known external schemes (tel, mailto, sms, market) and let everything else fall through. That would leave any app scheme a page might use on the error page, which is the problem I am fixing. Listing what the WebView can render is the smaller and more stable set.

For a plain non-web scheme, I build an `ACTION_VIEW` intent with the parsed `Uri` and start it. The `intent:` scheme needs more care. Pages use it to name a package and to carry a `browser_fallback_url` extra, and an ACTION_VIEW on the literal string would not resolve. So I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I then add `CATEGORY_BROWSABLE` and clear the component and the selector. That way the page can only reach activities that agree to be opened from a browser, the same as a normal link, and not some arbitrary activity it names. If parsing throws `URISyntaxException`, the link is malformed. I consume it and do nothing, since loading it in the WebView would only show the same error page.

If `startActivity` throws `ActivityNotFoundException`, the user lacks the app. For an intent link I look for `browser_fallback_url` and load it in the WebView. I only do this when its scheme is http or https, because a fallback of `javascript:` or `file:` should not be run. For other schemes `getStringExtra` returns null and nothing happens. In every external case the method returns true, so the WebView never shows the error page and the page stays where it was. I deliberately show no toast. The screen has no user-facing text for this today, and I do not want to invent wording here.

Behaviour elsewhere stays unchanged. The initial `loadUrl` in `initViews` does not pass through `shouldOverrideUrlLoading`, so the url the opener passes still loads directly. The JS bridge setup, the title handling and the `ShowPermissionsEvent` posted from `onDestroy` do not change. Consumed links add no history entry, so `onBackPressed` and `canGoBack` keep working on the real page history. This probably also slightly improves back navigation for pages that used to hit error screens. The public constants and both `openActivity` overloads keep their signatures, so every caller still compiles and gets the same screen.

Two examples. Suppose a loaded https page has a link `tel:123`. Today the WebView navigates to it and shows the unknown-scheme error. With the new client, the scheme "tel" is not in the web list, so an ACTION_VIEW intent goes to the dialer and the web page stays on screen. Now suppose a page links to an `intent:` url whose target app is not installed and whose `browser_fallback_url` is an https address. Today that also ends on the error page. Now parsing succeeds, `startActivity` throws `ActivityNotFoundException`, and the fallback is loaded in the same WebView. An ordinary `https` link on either page returns false and loads in place, as it does now.

A few edge cases remain. `Uri.parse` never throws, but it can return a null scheme for relative strings; those go to the WebView unchanged. Links opened from iframes also pass through this method on newer platforms. Handing an iframe's app link to the app is acceptable, because the same rules apply to it. `setSelector` needs API 15, which this app almost certainly already targets at minimum, but that is worth confirming in the build file.

A test on this screen should pin down four things. A click on an http link keeps the activity and changes the WebView url. A `tel:` link starts an ACTION_VIEW intent with that data and leaves the current url unchanged. An `intent:` link with no handler and an https fallback loads the fallback. A fallback with a non-http scheme is ignored. The existing tests that read `KEY_URL` from the started intent still hold, because the extras are untouched.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,12 +18,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+
 /**
- * Shows a web page with an optional title and JS bridge.
+ * Shows a web page with an optional title and JS bridge. Links the page makes to other apps'
+ * schemes (phone, mail, app links, intent: links) are handed to those apps instead of the web view.
  */
 public class CommonWebViewActivity extends BaseActivity<ActivityBaseWebViewBinding> implements View.OnClickListener {
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_URL = "KEY_URL";
+    /**
+     * Schemes the web view can show itself; any other link the page opens goes to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * The bridge cannot travel in the intent, so the one handed to openActivity waits here for
      * the screen it was given to.
@@ -52,7 +62,14 @@
         mBinding.tvTitle.setText(getIntent().getStringExtra(KEY_TITLE));
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         mBinding.webView.getSettings().setDomStorageEnabled(true);
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            // The request overload forwards here by default, so this covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -95,6 +112,57 @@
         }
     }
 
+    /**
+     * Hands a link the web view cannot show to the app that owns it.
+     * Returns false for web links so the web view keeps loading them itself.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A broken link would only end on the web view's error page.
+                return true;
+            }
+            // Reach only what a browser link could reach.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallback) && isHttpScheme(Uri.parse(fallback).getScheme())) {
+                mBinding.webView.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onDestroy() {
         // The splash waits for the agreement page to close before it asks for permissions.
